A contest article carries predicted values and open values for each play, but the article data cannot say how the two compare. Any screen that wants to show "2 of 3 matched" has to work it out from nullable lists by itself.

Make it possible to ask, for one play, which predicted values came up, and for a whole contest or its article, how many were predicted, how many matched and the whole percentage, rounded down. Only plays that already have open values should count. A contest with no open values yet must be distinguishable from one where nothing matched. Existing data and the server's own verdict stay as they are.

Today `CompeteDetail` is a plain holder. Its comment says that it pairs the open values with the predicted values for one sub play type, and it has a `success` integer beside them. Nothing in the class relates the two lists to each other. `CompeteBean` is the same one level up: it keeps `competeDetailList` and offers nothing computed from it.

The gap shows as soon as a screen wants to say how close a prediction was. `success` is one integer per play, so it cannot tell which values came up or how many. The caller has to unwrap a nullable detail list, then two nullable value lists per detail, and then decide what a missing open list means. That last decision is easy to get wrong, because a missing list and a list without matches both lead to a count of zero.

I want the comparison to live where the data lives, in three small layers. `CompeteDetail` answers for one play with `hasOpenValue()` and `matchedValues()`. `CompeteBean` selects the plays that are drawn and adds them up in `matchSummary()`. The article forwards to its contest through `competeMatchSummary()`, because `compete` is nullable there and the null case should be handled once. The layers also fit the callers: `ParticipateAdapter` works with a single `CompeteDetail`, while `ParticipateResultView` receives a `CompeteBean` and not the article, so the sum has to be reachable from the contest itself.

Take a contest with two plays. The first predicts 07, 12 and 33 and has the open values 12, 33 and 41. The second predicts two values and has null as its open list. At present both rows are only raw lists, and a naive count over all rows would give 2 of 5. With the new functions, `matchedValues()` on the first play gives 12 and 33, `drawnDetails()` keeps only that play, and the summary holds a `predictedCount` of 3 and a `matchedCount` of 2. `matchPercent()` then computes 200 / 3 in integer arithmetic and returns 66.

Now suppose that neither play has open values. `drawnDetails()` is empty and `matchSummary()` returns null. If instead a single play predicts 02 and the open list holds only 01, the summary is 1 predicted and 0 matched, and the percentage is 0. This is why I return a nullable summary and not two plain integers: null means that there is nothing to compare yet, and a zero count means that the prediction was compared and missed. The article gives null as well when it has no contest, which a screen can treat in the same way, since there is nothing to display in either case.

I considered using the contest status to decide whether a play is drawn. `ParticipateResultView` does receive a status next to the contest, but `CompeteBean` has no such field, so `matchSummary()` would need an extra argument, and the caller could pass one that disagrees with the lists. The presence of open values is the condition that the comparison really needs, and it can be judged for each play separately. It also handles a contest in which only some plays have their open values.

I also leave `success` strictly alone. It would be tempting to derive a win from the matches, but some kinds of play may well be won by avoiding the drawn values, and nothing in these classes tells me the rule for a given `playType`. So I speak of matches and never of wins, and the comments on `CompeteDetail` and `matchedValues()` say that a match is not a verdict. Anyone who needs the outcome should keep reading `success`.

A few edge cases need a defined answer. A play with open values but no predictions counts as drawn and contributes zero to both numbers, so `matchPercent()` has to guard against division by zero and returns 0. Matching is exact string equality, so "7" and "07" differ. Both lists probably use the same format, but that still has to be checked against real responses, and I would rather not normalise silently. A value predicted twice is counted twice on both sides when it matches, which keeps `matchedCount` from exceeding `predictedCount`.

Compatibility is simple, because every addition is a function or a new nested class. The constructors keep their parameters, so parsing, `copy` and equality work on the same fields as before. I deliberately choose names such as `hasOpenValue()` and not an `is` or `get` prefix, since some JSON libraries treat such methods as properties and would write an extra key. The summary is computed on each call and never stored, so it cannot drift from the lists. The header comment speaks of "the two helper methods", which becomes ambiguous once there are more functions, so I reword it to tie those two to the like count.

Tests should pin the mixed contest above with its 3, 2 and 66, the order of `matchedValues()`, and the difference between null and a zero match. They should also cover a null `competeDetailList`, an empty open list, which must behave like a null one, a drawn play with null predictions giving 0 percent, and an article whose `compete` is null. One more case should set `success` to a value that seems to contradict the matches and check that the counts ignore it.

@@ -1,8 +1,9 @@
 /*
  * Holds one forum article's details: text, author, audit state, counters, pictures, and optional
  * contest and last-draw data, with every field nullable. The thumbs-up count, comment count,
- * follow flag and thumbs-up flag are vars, so they can be changed in place, and the two helper
- * methods keep the like count consistent.
+ * follow flag and thumbs-up flag are vars, so they can be changed in place, and two of the helper
+ * methods keep the like count consistent. The others compare the predicted values of a contest
+ * with its open values.
  */
 package com.pririra.livesix.ui.forum.api.bean
 
@@ -58,11 +59,37 @@
         }
     }
 
+    /**
+     * The match summary of the article's contest. Null when the article has no contest or when
+     * none of its details has open values yet.
+     */
+    fun competeMatchSummary(): CompeteMatchSummary? {
+        return compete?.matchSummary()
+    }
+
     data class LastOpenResult(
         val regionType: Int?,
         val period: Int?,
         val openCodeList: List<OpenCodeBean>?
     )
+
+    /**
+     * Counts predicted and matched values over the contest details that have open values.
+     */
+    data class CompeteMatchSummary(
+        val predictedCount: Int,
+        val matchedCount: Int
+    ) {
+        /**
+         * The matched share in whole percent, rounded down; 0 when nothing was predicted.
+         */
+        fun matchPercent(): Int {
+            if (predictedCount == 0) {
+                return 0
+            }
+            return matchedCount * 100 / predictedCount
+        }
+    }
 
     data class CompeteBean(
         val articleId: Long?,
@@ -74,8 +101,30 @@
         val competeDetailList: List<CompeteDetail>?
     ) {
         /**
+         * The details that have open values, in list order; empty when there is no list.
+         */
+        fun drawnDetails(): List<CompeteDetail> {
+            return competeDetailList.orEmpty().filter { it.hasOpenValue() }
+        }
+
+        /**
+         * Adds up the drawn details. Null when there are none, so that a contest without open
+         * values differs from one without a match.
+         */
+        fun matchSummary(): CompeteMatchSummary? {
+            val drawn = drawnDetails()
+            if (drawn.isEmpty()) {
+                return null
+            }
+            return CompeteMatchSummary(
+                predictedCount = drawn.flatMap { it.predictValue.orEmpty() }.size,
+                matchedCount = drawn.flatMap { it.matchedValues() }.size
+            )
+        }
+
+        /**
          * Pairs the open values with the predicted values for one sub play type, with an integer
-         * success field.
+         * success field that is independent of the matches computed here.
          */
         data class CompeteDetail(
             val id: Long?,
@@ -84,7 +133,23 @@
             val subPlayType: Int?,
             val subPlayTypeName: String?,
             val success: Int?
-        )
+        ) {
+            /**
+             * False while the open values are missing or empty.
+             */
+            fun hasOpenValue(): Boolean {
+                return !openValue.isNullOrEmpty()
+            }
+
+            /**
+             * The predicted values that also occur among the open values, in predicted order.
+             * Values are compared exactly, and a match does not mean that the play is won.
+             */
+            fun matchedValues(): List<String> {
+                val opened = openValue.orEmpty()
+                return predictValue.orEmpty().filter { it in opened }
+            }
+        }
     }
 
     companion object {
